The screen tests can only work with list rows that fit on the first 1080x1920 screen. Asking for a row further down yields nothing, although the list has it, and the test dies later on a null. Tests should be able to reach any row of a list, pick a row by a text it shows, with a telling failure if none or several rows show it, and read what every row shows in order. Shipments seeded in quick succession must also get distinct, ascending creation times, so that a test about their order does not depend on the clock.

The row helper measures the list at 1080x1920, lays it out and asks the layout manager for the view at a position. A RecyclerView only attaches views for the part that is on screen, so findViewByPosition returns null for any position below it. The helper passes that null on, and it cannot be told apart from the null for a position the list does not have. A test then fails with a NullPointerException at findViewById or inside the text collection, which says nothing about the list.

Take a list of 12 rows, each 300 pixels high, with no spacing. On a height of 1920 pixels the positions 0 to 6 get a view, the last one cut off. Today row(list, 2) returns a view, and row(list, 9) returns null although the adapter has that item. With the new behaviour row(list, 2) takes the same path as before, while row(list, 9) finds no view at first, sees that 9 is below the item count of 12, scrolls there, lays the list out again and returns the attached row.

I could simply lay the list out on a much taller screen, since the height is just a number in the helper. That moves the limit instead of removing it, and it changes the conditions for every test that measures rows on the declared screen. Scrolling keeps the 1080x1920 layout and behaves as a user would. I scroll only if the first lookup fails, so a row that is already laid out is returned without moving the list. That matters for the known callers, which mostly ask for position 0 and then read or click the row.

The measure and layout calls are now needed twice, so they move to a small private method. The second pass does work, because scrollToPosition requests a layout, and the following measure and layout calls therefore reach the list again. For a position past the end I keep returning null. Some test may rely on that to state that a row is absent, and turning it into a failure is not part of this need. The item count comes from the layout manager, which answers 0 when there is no adapter, so that case keeps returning null as well.

Positions are also an awkward way to name a row when a test cares about one particular shipment. I add rowShowing, which looks for a row whose texts contain exactly the given one. It insists on a single match: a text such as the shipper's name appears in every seeded shipment's data and probably on many rows, and silently taking the first would let a test click the wrong one. If there are zero or several matches, it throws an AssertionError that gives the matching positions and the texts of all rows, so the failure explains itself.

That search needs the contents of the whole list, which is useful in its own right for checking order, so textsOfRows is a helper too. It walks the positions through row and collects the strings with the existing texts method. The strings are copied while each row is attached, which is important because scrolling may recycle and rebind a view obtained earlier. For that reason rowShowing fetches its view again after the walk, and the comment on row warns about holding on to older views. The loop asks for the item count on every turn, so it also covers items that arrive while it walks.

Reading the order only helps if the order is defined. The shipment helper takes System.currentTimeMillis() for createDate, and two calls can easily fall in the same millisecond. If both run at 1700000000000, both shipments carry that value today, and a newest-first list has no reason to prefer either. I remember the last creation time and use the larger of the clock and that value plus one, so the two get 1700000000000 and 1700000000001. expireDate is derived from the same value and stays 86400000 milliseconds after it.

The cost is that a creation time can run a few milliseconds ahead of the clock when many shipments are seeded in a burst. I accept that, since it is tiny compared with the one-day expiry, but it still has to be checked that no screen treats such a date specially. I am also inferring that the lists sort by createDate; if some sort by another field, the distinct times do no harm there.

A test should pin down a list longer than one screen: the last position returns a row, position 0 can be reached again afterwards, and a position equal to the item count still gives null. It should also seed several shipments in a row and check that their creation times strictly rise, that textsOfRows has one entry per item, and that rowShowing finds a unique name below the first screen but fails for a text that is missing or repeated.

@@ -23,8 +23,12 @@
 
 /**
  * Carriers' screens: seeds a company with its member and logs in through the app's AccountService.
+ * Rows of a list can be taken by position or by a text they show, also those beyond the first screen.
  */
 abstract class CarrierTestBase extends AppTestBase {
+
+    /** The creation time of the latest shipment seeded. */
+    private static long lastCreateDate;
 
     /** A Carrier member (password "pw") of a new company in the given status. */
     protected static JsonObject carrier(String phone, String companyStatus) {
@@ -35,13 +39,17 @@
         return member;
     }
 
-    /** An open shipment from 南京市 to 广州市 listed by a new shipper, as publishing stores it. */
+    /**
+     * An open shipment from 南京市 to 广州市 listed by a new shipper, as publishing stores it. Each one is created
+     * later than the one before, even within the same millisecond, so that their order by time is certain.
+     */
     protected static JsonObject shipment(String name) {
+        lastCreateDate = Math.max(System.currentTimeMillis(), lastCreateDate + 1);
         JsonObject shipper = addMember("139" + (10000000 + backend.store.find("members", m -> true).size()), "pw",
                 "Shipper", "货主");
         return put("shipments", "name", name, "status", "NEW", "listBy", shipper.get("id"), "listByName", "货主",
                 "startCity", 320100, "endCity", 440100, "value", 300000, "total", 1, "paid", false, "bidNumber", 0,
-                "createDate", System.currentTimeMillis(), "expireDate", System.currentTimeMillis() + 86400000L);
+                "createDate", lastCreateDate, "expireDate", lastCreateDate + 86400000L);
     }
 
     /** Chooses the city in the open city picker and confirms it. */
@@ -62,12 +70,25 @@
         return find(find(activity.getWindow().getDecorView(), ActionMenuView.class), CheckBox.class);
     }
 
-    /** The view of a list's row, with the list laid out on a 1080x1920 screen. */
+    /**
+     * The view of a list's row, with the list laid out on a 1080x1920 screen and scrolled if the row is beyond it;
+     * null if the list has no such row. Scrolling may reuse the views of rows taken before.
+     */
     protected static View row(RecyclerView list, int position) {
+        layOut(list);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null && position < list.getLayoutManager().getItemCount()) {
+            list.scrollToPosition(position);
+            layOut(list);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        return row;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.getLayoutManager().findViewByPosition(position);
     }
 
     /** The texts a view shows. */
@@ -77,4 +98,29 @@
         return texts;
     }
 
+    /** The texts of every row of a list from the first to the last, also of those beyond the screen. */
+    protected static List<List<String>> textsOfRows(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getLayoutManager().getItemCount(); i++) {
+            rows.add(texts(row(list, i)));
+        }
+        return rows;
+    }
+
+    /** The view of the only row with exactly this text, wherever it is in the list; fails if none or several have it. */
+    protected static View rowShowing(RecyclerView list, String text) {
+        List<List<String>> rows = textsOfRows(list);
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                positions.add(i);
+            }
+        }
+        if (positions.size() != 1) {
+            throw new AssertionError("Expected one row to show " + text + " but found it at " + positions
+                    + " of " + rows);
+        }
+        return row(list, positions.get(0));
+    }
+
 }
